PassString can carry battery status in two unrelated slots, battery for one bean and batteryList for several. Code that reads only one slot silently misses a status delivered in the other. Readers should be able to get every battery status a message carries in one consistent answer, without the same status appearing twice, and empty when there is none. Both slots must keep working exactly as they do today.

PassString declares battery as a nullable BatteryStatusResponse and batteryList as a nullable list of the same type. Both default to null, both are var, and nothing in the class relates them. A message can therefore have either slot filled, both or neither, and each reader has to know that and combine the two itself. A reader that looks only at battery loses everything in batteryList, and the reverse mistake is just as easy, because neither declaration mentions the other.

The obvious shortcut in a reader is wrong as well. Take battery = a with batteryList set to an empty list. The expression batteryList ?: listOfNotNull(battery) gives an empty list, because an empty list is not null, and the status a is lost. Now take battery = a with batteryList = [a, b]. Simply joining the slots gives [a, a, b], which counts one status twice. I want one member function, batteryStatuses(), that answers [a] in the first case and [a, b] in the second.

I considered merging the two slots into one, or having an assignment to one slot update the other. Both would change what existing code gets. ZentaLiaSDKHelperProxy constructs PassString directly and PassThrough holds one as a nullable property, so the constructor has to stay as it is. Filling one slot from the other would also alter the generated equals and hashCode results, since both slots are constructor properties. A function that only reads leaves all of that alone. I prefer a function to a computed property because these beans probably pass through a JSON mapper, and some mappers treat a getter as an extra field to write out.

The function reads battery into a local first. The property is mutable, so the compiler refuses a smart cast on it directly, and the local also keeps the null check and the later use on the same value. A null batteryList counts as empty. If battery is null or already occurs in the list, the result is a copy of the list in its own order; otherwise battery comes first and the list entries follow. Copying means that later changes to the caller's list do not reach a result already handed out. The "already occurs" check uses the equality of BatteryStatusResponse, and whether that bean compares by value still has to be checked. If it does, a single status equal to a list entry is treated as the same status, which I accept. Repeated entries inside batteryList itself are kept, because two devices may well report equal values.

A test should pin down five cases: both slots null gives an empty list, only battery gives one entry, only batteryList gives its entries in order, battery with an empty list still gives battery, and battery repeated in the list appears once. It should also assert that battery and batteryList hold the same values after the call. Existing readers of a single slot gain nothing until they call batteryStatuses(), so moving them over is separate follow-up work.

@@ -35,6 +35,8 @@
 data class PassString(
     val command: String? = null,
     var anchor: SetAnchorResult? = null,
+    // battery and batteryList are filled independently of each other, so either one alone may miss
+    // a status. Use batteryStatuses() to read both.
     var battery: BatteryStatusResponse? = null,
     var batteryList: List<BatteryStatusResponse>? = null,
     var soundScapeV2State: GetSoundscapeV2StateResponse? = null,
@@ -55,4 +57,27 @@
     var notifySmartMode: SetSmartModeRequest? = null,
     var notifyPersonalListeningMode: NotifyPersonalListeningMode? = null,
     var notifyProdSetting:ProdSettingResponse? = null,
-)
+) {
+
+    /**
+     * Returns every battery status this instance carries, whether it sits in [battery], in
+     * [batteryList] or in both. The result is empty when neither slot holds one.
+     *
+     * A status in [battery] comes first, followed by the entries of [batteryList] in their own
+     * order. If [battery] equals an entry of [batteryList], it is not added a second time. Repeated
+     * entries within [batteryList] are kept, since several devices may report equal values.
+     *
+     * The result is a snapshot: reassigning either slot or changing the list afterwards does not
+     * affect it. This is a function rather than a property so that bean mappers do not take it for
+     * another payload slot.
+     */
+    fun batteryStatuses(): List<BatteryStatusResponse> {
+        val single = battery
+        val several = batteryList.orEmpty()
+        return if (single == null || single in several) {
+            several.toList()
+        } else {
+            listOf(single) + several
+        }
+    }
+}
